Pressing reset on a cascade field only unmarks the nodes at the top level of the tree. A nested node that was selected keeps its isselected flag, so the tree handed to the selection screen still carries a choice the user has just discarded. After a reset, no node at any depth should be marked as selected. The handling that unmarks a single node in the gather and related modes has the same weakness. It should also reach nested nodes, and an ancestor must not stay selected once one of its children is unmarked. The delete listener should still be notified on reset.

The field keeps two records of what is chosen. One is selectedNodes, the list of current choices, and the other is the isselected flag on each CascadeNode in the mCascadeNodes tree. A reset has to clear both, because that tree is handed to the selection screen. If the flags survive, the screen probably shows nodes as ticked although the field itself holds no selection.

The cause is in resetSelections. It loops over mCascadeNodes with forEach and sets isselected to false on each element, but mCascadeNodes is only the list of top-level nodes. Their children are never visited. The existing comment even says so, which tells me the limit is known but not that it is wanted. In a cascade, the user typically picks something below the top level, so the nodes that matter most are the ones the reset misses.

Take a tree with one top-level node A that has two leaf children, A1 and A2, where only A1 is selected. Under the present code a reset sets A.isselected to false, which it already was, and leaves A1.isselected at true. selectedNodes is then emptied and the listener is told about the deletion, so the field and the tree now disagree. With the whole tree visited, A, A1 and A2 all end up false, and the two records agree again.

The same top-level loop appears in updateAllNodeStatus. In the gather and related modes it looks for nodes whose id or key equals that of the given node, then updates the relatives. It compares only the direct elements of mCascadeNodes, so a nested node is never found. I don't believe anything in the class calls this method at the moment, so I don't expect a visible change from correcting it. Still, it has the same flaw in the same tree, and leaving it that way would be a trap for whoever uses it next.

Simply making that loop deeper would expose a second error, because the method calls updateParentNodeStatus before updateChildNodeStatus. updateParentNodeStatus sets each ancestor to children.all { it.isselected }, so it has to read the children after they are cleared. Suppose P has two leaf children C1 and C2, all three are selected, and C1 is to be unmarked. In the present order, if C1 were found, P would be computed from true and true and stay true, and only afterwards would C1 become false. Nothing would then correct P.

With the reversed order, C1 becomes false first, and P is computed from false and true, giving false. That false is carried up to any further ancestors. This is the rule updateParentNodeStatus already documents for a parent with one unselected child, so I leave its logic alone and only state in its comment that the children's flags must be final before it runs.

For the reset alone, the smallest fix would be to call updateChildNodeStatus(it,false) for every top-level node, since that method already descends through a subtree. But updateAllNodeStatus needs to search the tree rather than set a flag, and a second handwritten recursion would duplicate the descent. I prefer one small private traversal, visitNodes, that takes an action. The reset, the search and updateChildNodeStatus can then all share it, and none of them can quietly stop at the first level again.

The traversal must keep the guard that updateChildNodeStatus has today: it reads children only when isLeaf() is false. Whether a leaf always has an empty children list is something I would have to check in CascadeNode, so I keep the condition rather than rely on it. The action runs on a node before its descendants, which matches the current order of setting the flag. A leaf still gets the flag set, because the action runs before the leaf check.

In updateAllNodeStatus I collect the matches first and change flags only once the search is finished. Matching on id or key can produce several matches, possibly under the same parent or one inside another. Clearing every matched subtree before recomputing any parent means no ancestor is derived from a flag that is about to change. The comparison itself stays as it is, with either id or key being enough. If keys repeat across branches, the deeper search will find more matches than before, which follows from the existing rule that every match is updated.

The reset keeps its remaining steps in their order: the flags are cleared, then selectedNodes, and then onCascadeNodeDelListener is notified. A listener that inspects the tree from onDelete will therefore see it fully unmarked, which is the one difference a caller can notice. An empty mCascadeNodes list still works, because the traversal has nothing to visit. The form view model configures this view through CascadeBuilder and viewReuse, and none of those signatures are involved.

I limit the clearing to an explicit reset and don't extend it to every case where the field receives an empty value. Views are reused, so a view could probably still hold another field's tree at the moment a new value arrives, and wiping flags then might damage that other field's state. A reset is an unambiguous user action on the tree currently attached to the view, so clearing every flag there is safe.

A test should build a tree at least three levels deep, mark a leaf and an intermediate node, trigger the reset action, and assert that every isselected flag is false and the listener was called once. A flat list of selected nodes should behave as it does today. If updateAllNodeStatus becomes reachable, it deserves the P, C1 and C2 case in gather and related, expecting P and C1 false and C2 still true, plus a check that disable changes nothing.

@@ -4,7 +4,8 @@
  * copies them in via builder() and then attaches the select and reset actions in initView(), and
  * viewReuse repeats both steps on an existing view. selectedNodes holds the current selection,
  * which refreshData turns into display strings. mCascadeNodes holds the tree that is handed to the
- * selection screen.
+ * selection screen. Its nodes carry their own isselected flags, so a reset empties selectedNodes
+ * and also clears those flags in the whole tree.
  */
 package com.ixrenix.quarora.cascade.form
 
@@ -45,6 +46,10 @@
      */
     private val selectedNodes = ArrayList<CascadeNode>()
 
+    /**
+     * Only the top-level nodes; deeper nodes are reached through children. Use visitNodes for
+     * anything that concerns the whole tree.
+     */
     private var mCascadeNodes: List<CascadeNode> = ArrayList()
 
     init {
@@ -164,11 +169,12 @@
     }
 
     /**
-     * Clears isselected only on the nodes held directly in mCascadeNodes, not on their children.
-     * It then empties selectedNodes and notifies the delete listener.
+     * Clears isselected on every node of the tree, whatever its depth, so that the selection
+     * screen does not get a discarded choice back. It then empties selectedNodes and notifies the
+     * delete listener.
      */
     private fun resetSelections() {
-        mCascadeNodes.forEach {
+        visitNodes(mCascadeNodes) {
             it.isselected = false
         }
         selectedNodes.clear()
@@ -180,19 +186,25 @@
      */
     private fun updateAllNodeStatus(cascadeNode: CascadeNode) {
         // Only the gather and related modes tie a node's state to its relatives; any other mode,
-        // such as disable, does nothing. A node matches when either its id or its key is equal, so
-        // every match is updated. Parents are recomputed before the subtree is cleared, so they
-        // see the children's flags as they were.
+        // such as disable, does nothing. A node matches at any depth of the tree when either its
+        // id or its key is equal, and every match is updated. All matched subtrees are cleared
+        // before any parent is recomputed, because a parent derives its flag from its children.
         if (interMediateSelectMode == "gather"
             || interMediateSelectMode == "related"
         ) {
-            mCascadeNodes.forEach {
+            val matchedNodes = ArrayList<CascadeNode>()
+            visitNodes(mCascadeNodes) {
                 if (cascadeNode.id == it.id || cascadeNode.key == it.key) {
-                    //更新所有父节点状态
-                    updateParentNodeStatus(it)
-                    //更新所有子节点状态
-                    updateChildNodeStatus(it,false)
+                    matchedNodes.add(it)
                 }
+            }
+            //更新所有子节点状态
+            matchedNodes.forEach {
+                updateChildNodeStatus(it,false)
+            }
+            //更新所有父节点状态
+            matchedNodes.forEach {
+                updateParentNodeStatus(it)
             }
         }
     }
@@ -203,7 +215,8 @@
     private fun updateParentNodeStatus(cascadeNode: CascadeNode) {
         // Walks up to the root, and each ancestor becomes selected only when all of its children
         // are. For example, a parent whose two children are true and false becomes false, and that
-        // false is then carried upward.
+        // false is then carried upward. The children's flags must be final before this is called,
+        // otherwise an ancestor is computed from outdated values.
         if (null != cascadeNode.parent) {
             val parentNode = cascadeNode.parent ?: return
             parentNode.isselected = parentNode.children.all { it.isselected }
@@ -215,15 +228,22 @@
      * 更新所有子节点状态
      */
     private fun updateChildNodeStatus(cascadeNode: CascadeNode,isSelected : Boolean) {
-        // Sets the flag on this node and on every descendant, depth first; the leaf branch ends
-        // the recursion.
-        if(!cascadeNode.isLeaf()) {
-            cascadeNode.isselected = isSelected
-            cascadeNode.children.forEach {
-                updateChildNodeStatus(it,isSelected)
-            }
-        }else {
-            cascadeNode.isselected = isSelected
+        // Sets the flag on this node and on every descendant.
+        visitNodes(listOf(cascadeNode)) {
+            it.isselected = isSelected
+        }
+    }
+
+    /**
+     * Calls action for each of the given nodes and for all of their descendants, depth first and
+     * a node before its children. A leaf ends the recursion, so its children are never read.
+     */
+    private fun visitNodes(nodes: Iterable<CascadeNode>, action: (CascadeNode) -> Unit) {
+        nodes.forEach {
+            action(it)
+            if (!it.isLeaf()) {
+                visitNodes(it.children, action)
+            }
         }
     }
 
